The board tests check which names appear and their order, but a lot of the boards' behaviour goes unchecked. Other's row is never checked for date and age, and Far's absence from the two-week board is only implied. Smallboard and screen rows are not checked for day order. The three full-board names are never compared with each other, and the days of birth on them are never checked. Store 1 is never shown on its own, and board commands typed at the terminal prompt are untested. The coverage should reach these cases so that regressions there fail a test.

The test class builds a fresh home for each test with two CSV stores. Store 1 holds six names at fixed day offsets from today, all born in 1990. Store 2 holds Other, born in 1980 on today's day. Most checks go through two helpers. `names` collects the name from every line containing "Geb. ", and `assertDayOrder` checks that the rows' days grow. Only `boardShowsTwoWeeksInDayOrderWithAges` looks at a row's full text. It loops over the first five entries and builds the expected start of the row inline from `Run.de`, `Run.day`, a `String.format( "  %3d  Geb. ", ... )` and `Run.age`.

That inline expression is the first thing I want to factor out. As long as it lives inside one loop, nobody checks rows anywhere else, and Other's row, built from year 1980 instead of 1990, is never checked at all. I will add a small pair of private helpers near `names`. One `row( i )` builds the row of `NAMES[i]` at `OFFSETS[i]` in 1990. One `row( offset, year, name )` builds it in general. The board test's loop becomes a one-liner with the same condition, so the existing check is kept, not loosened. Right after it I can assert Other's row with its own age. For Other the call is `row( 0, 1980, "Other" )`, which is the date `Run.de( Run.day( 0, 1980 ) )` followed by the age `Run.age( 0, 1980 )` and "Geb. Other".

The 1980 is currently a bare literal inside the long `config` call in `setUp`. Once the year appears in several assertions, a literal repeated in several places is a trap. So I will give it a named constant next to `NAMES` and `OFFSETS`, with a short javadoc in the same style, and use that constant in `setUp` as well. The stored CSV content does not change, since it is the same number.

The board test also says in a comment that Far is not on this board. The only evidence today is that the names list lacks it. I will add an explicit `assertFalse( out, out.contains( "Geb. Far " ) )`, so a failure message points straight at the leak rather than at a list mismatch.

In `otherBoards`, smallboard is fetched and checked only for names. Screen is checked for names and for having no "|". Neither goes through `assertDayOrder`, so an ordering bug in the narrower layouts would pass. I will keep the smallboard output in a local and run `assertDayOrder( ..., false )` on both. That helper pulls the first dd.MM.yyyy out of each row. The two-week board rows carry that form, and the narrower boards very probably print the same row format. This still has to be checked when the tests run. If either layout drops the year, the regex would leave the line unchanged and `MonthDay.parse` would throw, which is a loud failure rather than a silent one.

For the three full-board names, "Board", "B" and "fullboard", the loop checks only that seven rows come back in year order. Nothing says the three names produce the same board. I will remember the first list of names and compare the other two against it. I considered checking full rows with ages there too, but that is date-sensitive. On a board of the whole year, a row whose anniversary falls just across New Year from today is shown at its date within this year, so its age differs by one from what `Run.age( offset, 1990 )` computes relative to today. Take Far at +40 on a day in early December: its anniversary is in January next year, yet the full board shows it back in January of this year. Checking ages there would make the suite fail on some days of the year. The day of birth, `Run.de( Run.day( offset, year ) )`, does not depend on that, because it carries the birth year. So on the full boards I will assert that every row's day of birth is present, Far and Other included.

`boardOfOneStore` covers store 2 and an out-of-range number 8. It never shows store 1 alone, which is the case with several rows, a separator structure and the Far cutoff. I will add "board 1". It should give Back, Past, Today, Soon and Later. That is the two-week list minus Other, because Other lives in store 2, and Far stays out at 40 days. The rows should come in day order. The separator pattern from the main board test should hold as well: 70 dashes after Past and again after Today. With Other gone, Today is the last row of today, so the pattern reads "Past … dashes … Today … dashes … Soon". For store 2 I will also assert Other's full row with its age.

On the range side, 8 is far past the end. The more telling bound is 3, one past the last configured store. It should produce the same "No store with number: 3\n" text that 8 produces. The message is copied from the existing assertion with only the number changed. That is a reasonable expectation because two stores are configured.

The terminal path has only one board check today. It runs `cli( "t", "context x", "" )` and takes piece 2 after splitting at the prompt text "Events› ". Piece 0 is the start screen, piece 1 is what "context x" printed, and piece 2 is what the empty command printed. Typed board commands, such as "board" or "board 2" with an argument, are not exercised. "context x" shows that commands with a space-separated argument pass through `cli`. So a new test can run `cli( "t", "board", "smallboard", "board 2" )` and split at the prompts. Piece 1 should name the same rows as the command-line board and be in day order, piece 2 should match smallboard's four names, and piece 3 should be just Other. The comparison for piece 1 uses `names` on the command-line output rather than a literal list, so the two paths are tied to each other directly.

Where to put the new test matters only for readability. I will place it after `boardOfOneStore`, since it is about boards too. The old text around `boardOfOneStore` and the start of `importIsBlocked` is compact enough to change in one place. The header comment of the class says checks read rows back through `names` and `assertDayOrder`. That stays true, but it is incomplete once single rows are matched through `row`, so I will extend the sentence.

A few things I deliberately leave alone. The `names` and `assertDayOrder` helpers keep their logic. The existing literal lists keep their exact contents. `versionAndHelp`, `terminalStartsWithHeadlineAndBoardAndEnds`, `importIsBlocked` and `configAndSwitches` are untouched. No check becomes weaker. The inline row expression becomes a helper call with the same string, so the condition inside `assertTrue` is identical.

On edge cases around year's end: the new two-week checks use `assertDayOrder( ..., false )`, which already folds early January rows forward by 365 days when they fall more than seven days back. The new "board 1" and terminal checks inherit that handling. The store-1 board ages use the same `Run.age` call the existing loop already trusts, so they are no more date-sensitive than before.

In the end the tests pin down the following. Other's row carries its date and age on the two-week board and on its own store's board. Far never appears on the two-week board. Smallboard and screen keep day order. The three full-board names agree and keep every day of birth. Store 1 alone gives five rows with both separators. Store 3 is refused like store 8. Board commands typed at the prompt give the same results as on the command line.

@@ -1,7 +1,7 @@
 /*
  * Each test runs the program over two CSV stores in a fresh home. Store 1 holds the six names at
  * their day offsets from today, and store 2 holds Other on today's day. The checks read the rows
- * back through names and assertDayOrder.
+ * back through names and assertDayOrder, and match single rows with their day and age through row.
  */
 package de.mn77.ttevents;
 
@@ -28,6 +28,10 @@
 	 * OFFSETS[i] is the distance in days from today to the anniversary of NAMES[i], each in 1990.
 	 */
 	private static final int[]		OFFSETS	= { -5, -2, 0, 5, 12, 40 };
+	/**
+	 * The year of Other in store 2, whose anniversary is today.
+	 */
+	private static final int		OTHER_YEAR	= 1980;
 
 	private Run run;
 
@@ -38,7 +42,7 @@
 		final StringBuilder csv = new StringBuilder( "name;date\n" );
 		for( int i = 0; i < NAMES.length; i++ )
 			csv.append( NAMES[i] ).append( ';' ).append( Run.day( OFFSETS[i], 1990 ) ).append( '\n' );
-		this.run.config( "t", "store ahnen " + this.run.file( "a.csv", csv.toString() ), "store ahnen " + this.run.file( "b.csv", "name;date\nOther;" + Run.day( 0, 1980 ) + "\n" ) );
+		this.run.config( "t", "store ahnen " + this.run.file( "a.csv", csv.toString() ), "store ahnen " + this.run.file( "b.csv", "name;date\nOther;" + Run.day( 0, OTHER_YEAR ) + "\n" ) );
 	}
 
 	@Test
@@ -63,10 +67,11 @@
 		this.assertDayOrder( out, false );
 		// A line between past and today, and between today and future.
 		assertTrue( out.matches( "(?s).*Geb\\. Past \\[Ahnen\\]\n-{70}\n.*Geb\\. Today \\[Ahnen\\]\n.*Geb\\. Other \\[Ahnen\\]\n-{70}\n.*Soon.*" ) );
-		// Five rows, since Far is not on this board.
-		for( int i = 0; i < 5; i++ ) {
-			assertTrue( out, out.contains( Run.de( Run.day( OFFSETS[i], 1990 ) ) + String.format( "  %3d  Geb. ", Run.age( OFFSETS[i], 1990 ) ) + NAMES[i] ) );
-		}
+		// Five rows of store 1, since Far is not on this board, and Other of store 2.
+		for( int i = 0; i < 5; i++ )
+			assertTrue( out, out.contains( this.row( i ) ) );
+		assertTrue( out, out.contains( this.row( 0, OTHER_YEAR, "Other" ) ) );
+		assertFalse( out, out.contains( "Geb. Far " ) );
 		assertEquals( this.names( out ), this.names( this.run.main( "", "--config=t", "b" ) ) );
 	}
 
@@ -74,15 +79,28 @@
 	public void otherBoards() {
 		// Smallboard and screen are narrower: Back at -5 and Later at 12 drop out, while Past at
 		// -2 and Soon at 5 stay.
-		assertEquals( List.of( "Past", "Today", "Other", "Soon" ), this.names( this.run.main( "", "--config=t", "smallboard" ) ) );
+		final String small = this.run.main( "", "--config=t", "smallboard" );
+		assertEquals( List.of( "Past", "Today", "Other", "Soon" ), this.names( small ) );
+		this.assertDayOrder( small, false );
 		final String screen = this.run.main( "", "--config=t", "screen" );
 		assertEquals( List.of( "Past", "Today", "Other", "Soon" ), this.names( screen ) );
 		assertFalse( screen.contains( "|" ) );
+		this.assertDayOrder( screen, false );
+		List<String> first = null;
 		for( final String full : new String[] { "Board", "B", "fullboard" } ) {
 			final String out = this.run.main( "", "--config=t", full );
 			// Seven rows: all six of store 1 plus Other.
 			assertEquals( 7, this.names( out ).size() );
 			this.assertDayOrder( out, true );
+			// Each row keeps its day of birth, Far included.
+			for( int i = 0; i < NAMES.length; i++ )
+				assertTrue( out, out.contains( Run.de( Run.day( OFFSETS[i], 1990 ) ) ) );
+			assertTrue( out, out.contains( Run.de( Run.day( 0, OTHER_YEAR ) ) ) );
+			// The three names give the same board.
+			if( first == null )
+				first = this.names( out );
+			else
+				assertEquals( first, this.names( out ) );
 		}
 		// Split at the prompts, piece 2 is what the empty command printed: the same rows as board,
 		// even after switching to context x.
@@ -92,8 +110,29 @@
 
 	@Test
 	public void boardOfOneStore() {
-		assertEquals( List.of( "Other" ), this.names( this.run.main( "", "--config=t", "board", "2" ) ) );
+		final String second = this.run.main( "", "--config=t", "board", "2" );
+		assertEquals( List.of( "Other" ), this.names( second ) );
+		assertTrue( second, second.contains( this.row( 0, OTHER_YEAR, "Other" ) ) );
+		// Store 1 alone: the rows of the board without Other, Far still left out.
+		final String first = this.run.main( "", "--config=t", "board", "1" );
+		assertEquals( List.of( "Back", "Past", "Today", "Soon", "Later" ), this.names( first ) );
+		this.assertDayOrder( first, false );
+		assertTrue( first.matches( "(?s).*Geb\\. Past \\[Ahnen\\]\n-{70}\n.*Geb\\. Today \\[Ahnen\\]\n-{70}\n.*Soon.*" ) );
 		assertEquals( "No store with number: 8\n", this.run.main( "", "--config=t", "board", "8" ) );
+		// One past the last store is refused the same way.
+		assertEquals( "No store with number: 3\n", this.run.main( "", "--config=t", "board", "3" ) );
+	}
+
+	@Test
+	public void boardCommandsInTheTerminal() {
+		final String board = this.run.main( "", "--config=t", "board" );
+		// Split at the prompts, piece 1 is what the first command printed, piece 2 the second and
+		// piece 3 the third.
+		final String[] pieces = this.run.cli( "t", "board", "smallboard", "board 2" ).split( "Events› " );
+		assertEquals( this.names( board ), this.names( pieces[1] ) );
+		this.assertDayOrder( pieces[1], false );
+		assertEquals( List.of( "Past", "Today", "Other", "Soon" ), this.names( pieces[2] ) );
+		assertEquals( List.of( "Other" ), this.names( pieces[3] ) );
 	}
 
 	@Test
@@ -119,6 +158,17 @@
 	}
 
 	/**
+	 * The start of the row of NAMES[i] on a board of two weeks: day of birth, age and name.
+	 */
+	private String row( final int i ) {
+		return this.row( OFFSETS[i], 1990, NAMES[i] );
+	}
+
+	private String row( final int offset, final int year, final String name ) {
+		return Run.de( Run.day( offset, year ) ) + String.format( "  %3d  Geb. ", Run.age( offset, year ) ) + name;
+	}
+
+	/**
 	 * The rows' days grow; on a board of the full year, within this year.
 	 */
 	private void assertDayOrder( final String out, final boolean full ) {
